ModelParcelCreator trusts its caller to pair each index with the matching type argument. A wrong pairing goes unnoticed at construction and surfaces only as a ClassCastException wherever the value is later used. Let callers optionally state the model class they expect, and have construction fail with IllegalArgumentException, naming both classes, when the index stands for another one. Creators built from an index alone must keep working as they do.

ModelParcelCreator picks its model type from index alone, while T comes from whatever the caller declares. Nothing connects the two. The header comment says that both results are cast to T unchecked, so the compiler accepts any index for any T. The mistake then appears only where the value is used as T, which can be far from the wrong number. The CREATOR declarations each pass a bare literal, such as ModelParcelCreator(9) in LoyaltyPrizeBrandsSuccess and ModelParcelCreator(10) in LoyaltyPrizeProductsSuccess, so one wrong digit is enough to cause this.

I want the check in the constructor, because that is where the index and the type meet. I could instead check each object as createFromParcel returns it, but that would report the mistake only once a parcel is read, and it would repeat the check for every object. The constructor needs to know which class an index stands for, and a second index-to-class table would be one more mapping to keep in step. The header says that newArray already follows the same mapping as createFromParcel, so the component type of newArray(0) gives the class without needing a parcel. Calling newArray from the init block is safe here, because the class is final and index is already assigned at that point.

Take index 10 with T declared as LoyaltyPrizeBrandsSuccess. Today the constructor succeeds, and reading a parcel yields a LoyaltyPrizeProductsSuccess under the wrong static type. If the caller also passes LoyaltyPrizeBrandsSuccess::class.java, modelType differs from the component type, and require throws IllegalArgumentException with a message containing the index and both class names. Index 9 with the same class constructs normally. An out-of-range index such as 29 resolves to CategoriesSuccess, as the header describes, so it passes with that class and fails with any other.

The new parameter defaults to null, and null skips the check, so ModelParcelCreator(9) compiles and behaves as before. I add JvmOverloads so that the constructor taking only an int also remains for Java callers and for code that is already compiled. The parameter is Class<in T> rather than Class<T>, because the class literal of a generic model has a star-projected type and would not fit Class<T> without a cast. The comparison is exact equality, so passing a supertype is rejected instead of weakening the check. Type arguments cannot be compared through a Class, and the KDoc has to say so. The header comment also needs changing, since a wrong pairing no longer always stays hidden until later use.

A test should pin down that a matching pair constructs, that a mismatch throws IllegalArgumentException before any parcel is involved, and that the same mismatched index without a class still constructs. It is also worth running the check over every index with its proper class, including one negative value with CategoriesSuccess. If a CREATOR passes a wrong class, the exception will probably surface as an ExceptionInInitializerError when the model class is initialised, which is still much closer to the mistake than a later cast.

@@ -3,7 +3,8 @@
  * Indices 0 to 28 each map to one type, and any other value, including negatives, falls through to
  * CategoriesSuccess, giving thirty types in all. createFromParcel reads fields in exactly the
  * order they sit in the parcel. newArray uses the same index-to-type mapping. Both results are
- * cast to T unchecked, so the caller must pair each index with the matching T. Otherwise the
+ * cast to T unchecked, so the caller must pair each index with the matching T. A caller that also
+ * passes the model class has the pairing checked at construction. Otherwise the
  * ClassCastException surfaces only where the value is later used as T.
  */
 package app.parcel
@@ -58,8 +59,26 @@
 
 /**
  * Model classes parcel creator; [index] selects the model type that is read.
+ *
+ * If modelType is given, it must be exactly the class that [index] stands for; the constructor
+ * throws IllegalArgumentException when it is not. Type arguments are not compared, because a
+ * Class does not carry them. If modelType is left out or null, the pairing is not checked.
  */
-class ModelParcelCreator<T : Any>(@JvmField val index: Int) : Parcelable.Creator<T> {
+class ModelParcelCreator<T : Any> @JvmOverloads constructor(
+    @JvmField val index: Int,
+    modelType: Class<in T>? = null
+) : Parcelable.Creator<T> {
+
+    init {
+        if (modelType != null) {
+            // newArray follows the same mapping as createFromParcel, so the component type of an
+            // empty array tells which class the index stands for without needing a parcel.
+            val indexType = newArray(0).javaClass.componentType
+            require(indexType == modelType) {
+                "Index $index stands for ${indexType?.name}, not ${modelType.name}"
+            }
+        }
+    }
 
     override fun createFromParcel(source: Parcel): T {
         return when(index) {
